Some use cases, such as RefreshUserUseCase and WxGrantUpdateUseCase, can only be obtained from ServiceFactory through methods whose names say nothing about them. Make each use case available from a method named after its type, so calls read correctly. Existing calls must keep working.

The header comment admits the awkwardness: method names do not always match the returned type, profileService yields RefreshUserUseCase, and callers are left to choose by return type. notifyService is the same, since it builds a WxGrantUpdateUseCase. The login helper passes ServiceFactory.notifyService() to a WxBindPresenter, and nothing in that call tells a reader which use case goes in. Elsewhere callers already use names such as logoutUseCase and countryListUseCase, so the convention exists and these few use cases just fall outside it.

I want refreshUserUseCase, shortTokenByCodeUseCase, shortTokenByPhoneUseCase, userDetailByCodeUseCase and wxGrantUpdateUseCase next to the present methods. Renaming would be tidier, but the bind-account, forgotten-password and new-password screens, the login helper and a test all call the current names, so a rename breaks them. Marking the old names deprecated would put warnings on all those callers, which is a separate decision. Each new method builds its use case around component(), exactly as notifyService does, so there is no new caching or sharing to think about.

Today ServiceFactory.wxGrantUpdateUseCase() does not compile, and the only way to that object is notifyService(). Afterwards both calls return a new WxGrantUpdateUseCase built on component(), and two calls in a row still give two distinct objects. Likewise refreshUserUseCase() gives a new RefreshUserUseCase, the type the header names for profileService(). The existing notifyService() body stays as it is.

The header's advice to choose by return type stops being the whole story, so it has to say that a method named after the type exists as well. The mismatch it describes remains true for the old names, so that half stays. The return types are checked by the compiler, so a test has little to add there; what it could usefully pin down is that each new method hands back a fresh instance on every call. Moving callers to the clearer names can follow screen by screen.

@@ -3,8 +3,8 @@
  * in UserApiAdapter and then ForwardingUserApi, and caches the result weakly. Each use-case method
  * constructs a new use case around that shared api, and commonComponent returns UseCaseExecutor's
  * single instance, which BindAccountActivity hands to its presenter. Method names do not always
- * match the returned type (profileService yields RefreshUserUseCase), so callers choose by return
- * type.
+ * match the returned type (profileService yields RefreshUserUseCase), but each use case also has
+ * a method named after its type.
  */
 package com.alvobex.passport.f.config;
 
@@ -106,6 +106,26 @@
         return new WxGrantUpdateUseCase(component());
     }
 
+    public static RefreshUserUseCase refreshUserUseCase() {
+        return new RefreshUserUseCase(component());
+    }
+
+    public static ShortTokenByCodeUseCase shortTokenByCodeUseCase() {
+        return new ShortTokenByCodeUseCase(component());
+    }
+
+    public static ShortTokenByPhoneUseCase shortTokenByPhoneUseCase() {
+        return new ShortTokenByPhoneUseCase(component());
+    }
+
+    public static UserDetailByCodeUseCase userDetailByCodeUseCase() {
+        return new UserDetailByCodeUseCase(component());
+    }
+
+    public static WxGrantUpdateUseCase wxGrantUpdateUseCase() {
+        return new WxGrantUpdateUseCase(component());
+    }
+
     /**手机号密码登录*/
     public static LoginByPasswordUseCase loginByPasswordUseCase() {
         return new LoginByPasswordUseCase(component());
